Blood pressure history can only be read whole: getStepRecordsByUser returns every record of a user and getAllStepRecords returns every record in the table. A screen that shows one week must load everything and discard most of it. Let callers ask for either list limited to a modify_time window, start included and end excluded, newest first. The existing unbounded calls must behave as they do now.

Both list queries are unbounded today. getStepRecordsByUser filters on user_id alone and sorts by modify_time descending, and getAllStepRecords has no WHERE clause at all. Anyone who wants a week of readings has to take the full history and filter it in memory, and because these are flows, that probably happens again whenever a watched table changes. The column needed for narrowing is already the one both queries sort by, so the gap is only that no method accepts bounds for it.

I want overloads of the two existing names, taking fromTime and toTime, with the condition placed in the SQL. Filtering the emitted list afterwards would still read every row and probably load tags for each of them, which is the cost I want to avoid. Making the bounds nullable in the present methods would change signatures that other code may rely on, and the IS NULL placeholder pairs it would need make the SQL harder to read. Separate overloads leave the unbounded statements untouched. The new methods are not overrides, so they are reached through the DAO class itself and the interface needs no change.

The window is half open: modify_time >= fromTime and modify_time < toTime. Take user 7 with records at 1000, 1500 and 2000. The present per-user query returns 2000, 1500, 1000. With a window of 1000 to 2000 the new one returns 1500, 1000, and the following window of 2000 to 3000 returns just the record at 2000. An inclusive end would have put that record in both windows. If user 8 has a record at 1200, the all-users variant for 1000 to 2000 returns 1500, 1200, 1000, while the per-user variant still leaves it out.

An empty or reversed window, such as 2000 to 1000, matches no row, so no special handling is needed. The bounds must be in whatever unit modify_time is stored in, since they are compared with it directly. The window also follows the modification time, so a record that is edited later may move to another window; that agrees with the order the lists already use. The three watched tables stay in the list, so a change to a tag re-runs a windowed query too, and so does a write outside the window, which merely repeats the same result.

The rows still come from SELECT * on the same table, so the callable should be able to map them unchanged. For all users I pass mode 0, as the unbounded method does; for one user I pass mode 1, which I take to be the per-user list mode and which should be checked against the callable. Tests should pin down a record exactly at each bound, the descending order, the separation of users, a reversed window, and that the unbounded methods still return all three records in the example. The database class that constructs this DAO and the repository that calls insertBPRecord need nothing new.

@@ -255,6 +255,20 @@
     public kotlinx.coroutines.flow.Flow getLatestStepRecordByDate(String selectedDate, Long userId) {
         // Ignores both arguments and returns a flow that completes without emitting.
         return kotlinx.coroutines.flow.FlowKt.emptyFlow();
+    }
+
+    /**
+     * Records of one user whose modify_time lies in the given window, newest first. fromTime is
+     * inclusive and toTime exclusive, so adjoining windows do not share a record.
+     */
+    public Flow getStepRecordsByUser(long userId, long fromTime, long toTime) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM life_manager_bp_record WHERE user_id = ? AND modify_time >= ? AND modify_time < ? ORDER BY modify_time DESC", 3);
+        query.bindLong(1, userId);
+        query.bindLong(2, fromTime);
+        query.bindLong(3, toTime);
+        String[] tables = {"life_manager_bp_tag_ref", "life_manager_bp_tag", "life_manager_bp_record"};
+        BpRecordQueryCallable callable = new BpRecordQueryCallable(this, query, 1);
+        return CoroutinesRoom.createFlow((RoomDatabase) mKey, true, tables, callable);
     }
 
     @Override
@@ -299,6 +313,19 @@
         return null;
     }
 
+    /**
+     * Records of every user whose modify_time lies in the given window, newest first. fromTime is
+     * inclusive and toTime exclusive, as in the per-user variant.
+     */
+    public Flow getAllStepRecords(long fromTime, long toTime) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM life_manager_bp_record WHERE modify_time >= ? AND modify_time < ? ORDER BY modify_time DESC", 2);
+        query.bindLong(1, fromTime);
+        query.bindLong(2, toTime);
+        String[] tables = {"life_manager_bp_tag_ref", "life_manager_bp_tag", "life_manager_bp_record"};
+        BpRecordQueryCallable callable = new BpRecordQueryCallable(this, query, 0);
+        return CoroutinesRoom.createFlow((RoomDatabase) mKey, true, tables, callable);
+    }
+
     @Override
     public Flow getAllStepRecords() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM life_manager_bp_record ORDER BY modify_time DESC", 0);
